In correction mode the suggestion list can offer the same word more than once. The fuzzy matches, the extra, forced and main spell lists are appended without checking each other, and the best match and typed word are pushed to the front while staying further down. Each word should appear only once, at its best position, so the display slots hold distinct suggestions.

When the first split word is not empty, `complete` builds its list from four sources in turn: whatever `collectMatches` returns, up to four similar words from `extraList`, then similar words from `forcedList` and from `dictionary`. Each batch is appended with `result.add`, and nothing checks whether a word is already there. A common word can come back from the fuzzy indexes and again from the main dictionary, so it sits in the list twice after `Collections.sort`. With auto-correct on, `findBestMatch` returns one of the list's own elements and `result.add(0, reduced)` puts that same object at the front without removing it from its old slot. So the best match is always shown at least twice. The numeric step at the end makes the same mistake: it pushes `lastWord` to position 0 even when the typed word was already inserted there a moment earlier.

Suppose "helo" is typed and "hello" comes back from a fuzzy index and again from the main dictionary, and `findBestMatch` picks it. Today the front of the list reads hello, then the two sorted copies further on, so three of the display slots show one word. With a fix, the list starts with hello once, followed by the other candidates in their sorted order. A number such as "21" that neither list knows, with a forced list present and auto-correct on, gives today 21, its ending, 21, and then the rest. After the fix it gives 21 and its ending, and the later 21 is gone.

I could check membership at each of the insertion points, but there are eight of them spread over the method, and the front insertions actually want to win over the copy already in the list. One pass at the very end is simpler. It runs after the numeric step, walks the list once, and drops every suggestion whose text already appeared at an earlier index. Keeping the first occurrence is the right rule because everything put at the front was put there on purpose, and everything behind it is in rank order from the sort. I walk backwards from the end and compare against the earlier entries with `getText().equals`. Removing index i never shifts the entries before it. The lists are only a few dozen entries at most, so a quadratic scan over `List` is fine and needs no new imports.

The pass runs only when `prefix` is false. The completion branch gets its list from a single `Suggestion.merge` call or a single fallback word, and I want to leave that path alone. The comparison is exact, so "Hello" and "hello" both stay. Deduplication can only shrink the list, so the note in the `complete` javadoc about spell-list words pushing past `maxDisplay` stays true. I'll add a sentence there saying each text appears at most once in correction mode.

A test should pin down three things. The auto-corrected best match appears only at index 0. A word returned by both a fuzzy source and the dictionary appears once, at its higher position. A numeric query keeps the number at 0 and its ending at 1 with no later copy of the number. Prefix-mode results should come out exactly as before.

@@ -18,7 +18,9 @@
 	/**
 	 * Returns a raw List of Suggestion objects, empty when the last word is empty. dictionary must
 	 * be non-null for any non-empty word; the other lists and both arrays may be null. maxDisplay
-	 * caps only the collected matches, so spell-list words can push the list past it.
+	 * caps only the collected matches, so spell-list words can push the list past it. In correction
+	 * mode each text appears at most once: later copies of a word already placed earlier, such as
+	 * the best match moved to the front, are dropped.
 	 */
 	public static final List complete(NeighborSource neighborSource, String query, boolean autoCorrect, boolean aggressive, int maxDisplay, boolean prefixMode, boolean filterProfanity, SpellDictionary dictionary, SpellDictionary forcedList, SpellDictionary extraList, FuzzyIndex[] fuzzyIndexes, Dictionary[] dictionaries) {
 		List result = new ArrayList();
@@ -126,8 +128,28 @@
 				result.add(0, new Suggestion(lastWord, false)); 
 			}
 		} 
+		if (!prefix) {
+			removeDuplicates(result);
+		}
 		return result;
 	} 
+	
+    /**
+     * Drops every suggestion whose text already appeared at an earlier index, so the first and
+     * therefore best-placed occurrence of each word is the one that stays. Texts are compared
+     * exactly, so words differing only in case are kept apart.
+     */
+    private final static void removeDuplicates(List result) {
+        for (int i = result.size() - 1; i > 0; i--) {
+            String text = ((Suggestion)result.get(i)).getText();
+            for (int j = 0; j < i; j++) {
+                if (text.equals(((Suggestion)result.get(j)).getText())) {
+                    result.remove(i);
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * Returns the first candidate in list order meeting a length rule, or null. The second pass
